Registration never signs the user in. After a successful registration the returned token and account are simply handed back, and the app has to make a separate password login to get them stored. Callers should be able to ask registration to persist the returned token and account directly, the same way the login flows do. The existing registration call must keep its current behaviour.

Today registerByCode sends the request, passes the response through ResponseFailedException.throwIfFailed inside map, and emits the Auth. Its own comment says it: no doOnSuccess is attached, so TokenStorage and AccountStorage stay untouched. The login methods in this repository, apart from loginByWechat, persist through onAuthSuccess. The setup-password flow works around the gap. It calls registerByCode and then loginByPwd with the same mobile and password, which is a second network round trip just to store credentials the server has already returned.

The fix belongs in the repository, because the repository already owns the rule for when a token gets stored. I want an opt-in switch, not a changed default. The existing six-argument registerByCode is called with six arguments, and its callers probably rely on nothing being stored. So that signature stays and delegates with the switch off. A new seven-argument overload takes a boolean signIn. It builds the same checked Single and attaches doOnSuccess(onAuthSuccess()) only when signIn is true. I considered always storing on registration, but that silently changes what the current callers get. A separate method with a new name would duplicate the service call and the check, so the overload with a flag is the smaller and clearer shape.

Ordering matters here, as it does in the login methods. The check runs in map, so doOnSuccess only ever sees a response that passed. A failed registration errors out before anything is stored, with or without the flag. When the flag is on, onAuthSuccess writes the token first and then the account, and the subscriber receives the Auth only after both writes. If either store throws, the Single errors even though the registration itself succeeded. That matches how the login methods behave, and the javadoc on the new overload says the writes happen after the check. Two comments are also wrong once this lands: the class header, which lists only login and binding as the flows that persist, and the note on the storage fields, which says only those flows write them. Both need to mention registration when it is asked to sign in.

Take an example: a successful response whose Auth carries token "t1". With the six-argument call or with signIn false, the subscriber gets that Auth and storeToken is never called, exactly as now. With signIn true, storeToken("t1") and then storeAccount run before the subscriber gets the same Auth. For a response that fails throwIfFailed, all three variants emit the same error and store nothing.

A test should pin down three things with a mocked service and mocked storages. The six-argument overload never touches either storage on success. The flag set to true stores the token and then the account before onSuccess. The flag set to true with a failed response stores nothing and emits the error. No caller has to change. A flow like setup-password can later pass true and drop its follow-up password login.

@@ -3,8 +3,9 @@
  * login, SMS code sending and checking, registration, logout and password reset. Apart from one
  * response code in loginByWechat, every call checks the response with
  * ResponseFailedException.throwIfFailed inside map or flatMapCompletable, so a failed response
- * becomes an error signal. The login and binding flows then persist the returned token and account
- * into TokenStorage and AccountStorage. They do this either through onAuthSuccess in doOnSuccess
+ * becomes an error signal. The login and binding flows, and registration when asked to sign in,
+ * then persist the returned token and account into TokenStorage and AccountStorage. They do this
+ * either through onAuthSuccess in doOnSuccess
  * or, in loginByWechat, directly inside map. Flows that return Completable drop the response body
  * once it passes the check.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Used for every request. The two storage fields below are only written here, by the login and
-     * binding flows, and never read.
+     * binding flows and by registration when it signs in, and never read.
      */
     private Api.AuthService mAuthService;
     private TokenStorage mTokenStorage;
@@ -108,13 +109,29 @@
                                        final String smsCode,
                                        final String inviteCode,
                                        final String sourceType) {
-        // Unlike the login methods, no doOnSuccess is attached, so a successful registration
-        // leaves TokenStorage and AccountStorage untouched.
-        return mAuthService.registerByCode(mobile, nickname, password, smsCode, inviteCode, sourceType)
-                .map(auth -> {
-                    ResponseFailedException.throwIfFailed(auth);
-                    return auth;
-                });
+        // Unlike the login methods, nothing is stored here, so a successful registration leaves
+        // TokenStorage and AccountStorage untouched.
+        return registerByCode(mobile, nickname, password, smsCode, inviteCode, sourceType, false);
+    }
+
+    /**
+     * Registers like the six-argument overload. When signIn is true, the returned token and account
+     * are persisted through onAuthSuccess once the response has passed the check, the same way the
+     * login methods do, so no separate login call is needed afterwards.
+     */
+    public Single<Auth> registerByCode(@NonNull final String mobile,
+                                       final String nickname,
+                                       @NonNull final String password,
+                                       final String smsCode,
+                                       final String inviteCode,
+                                       final String sourceType,
+                                       final boolean signIn) {
+        final Single<Auth> registration = mAuthService.registerByCode(mobile, nickname, password, smsCode, inviteCode, sourceType)
+                .map(auth -> {
+                    ResponseFailedException.throwIfFailed(auth);
+                    return auth;
+                });
+        return signIn ? registration.doOnSuccess(onAuthSuccess()) : registration;
     }
 
     @SuppressWarnings("ConstantConditions")
